A remark path does not say how it was reached. A gradebook score leads to the remark table twice, once for the ordinary remark and once for the private one, and both give the same kind of path. The relationship name, alias and join field supplied at construction are dropped, so code that receives such a path cannot tell the two apart. Let callers read those three values back, and ask whether a path came through a given relationship. A path built without them should report none and match no relationship. Existing construction and column accessors must keep working unchanged.

The need comes from something the class already says about itself. The comment in privateIndicator() notes that GradebookScorePath reaches this table twice, through gradebookRemark() and gradebookPrivateRemark(). Both routes end at the same table, so the type of the resulting path carries no hint about which of them was taken. Code that is handed a remark path and wants to label it, or treat the private remark differently, has to be told the route separately by whoever built the path.

The cause is in the constructors. Two of them accept a relationship name, an alias and a join field, and then do nothing with them: each body is a single super call with three null arguments. The information arrives at exactly the right moment and is lost there. Nothing more has to be asked of the callers, because the parameters that identify the route are already part of both signatures.

The private flag might look like an answer, but it is a different fact. As the comment says, it is stored on the remark row itself, so it describes the data in one record. The route describes how the table was joined, and it is known before any row is read. I extend that comment to point at the new question, because this is the spot where a reader is most likely to confuse the two.

I keep the three values in private final fields and offer one reader for each: reachedByRelationship(), reachedByAlias() and reachedByJoinField(). On top of those sits isReachedByRelationship(String), since comparing the relationship name is what most callers will probably want to do. The names share a stem so they read as one group, and they state that they describe the route, not the remark's contents.

Another way would be to pass the values up through the super call. I leave that call alone. It takes two classes and a string here, and what the parent does with other arguments would have to be checked first. Changing them could alter how existing paths behave, whereas storing the values in this class only adds something to read. A subclass for private remarks would also work, but it would force a new type on GradebookScorePath for a difference that one name already expresses.

For the same reason I avoid plain names such as getAlias() or getRelationshipName(). BeanTablePath is a library class, and it could well have members with names like those; an accidental override would change what the library itself sees. The longer names make that unlikely. It still has to be checked that nothing above this class declares them, and a compile against the library does not settle that question, because a method with a matching signature would be overridden without complaint.

The order of parameters is the real trap. According to the comment in the protected constructor, the bean name is third there and the alias seventh, while the public constructor takes the alias second and the bean name sixth. All of these are strings, so a mix-up would compile without complaint. I therefore assign by parameter name in each constructor and do not route one through the other, where a swapped argument would be easy to miss. The bean name itself I do not keep, because it probably names the same bean on either route.

Take the public constructor with alias "grmPrivate", relationship name "gradebookPrivateRemark", bean name "remark" and join field "privateRemarkOid". Under the present lines the super call receives three nulls and all four strings are gone once the constructor returns. Under the new lines reachedByAlias() gives "grmPrivate", reachedByRelationship() gives "gradebookPrivateRemark" and reachedByJoinField() gives "privateRemarkOid". Asking isReachedByRelationship("gradebookPrivateRemark") gives true, and asking with "gradebookRemark" gives false.

The constructor without parameters is the other case that matters. Such a path is a starting point and has no route, so all three fields are set to null and the readers return null. The documentation of each reader says so. I prefer null over an empty string because an empty string could be taken for a value someone actually passed, and because the constructors with parameters may also be given null, which then reads back the same way.

That makes the comparison worth a second look. If it merely tested two values for equality with null allowed, a starting path asked about a null name would answer true, which would claim a route that does not exist. So the method first requires a stored name and only then calls equals on it. With nothing stored the answer is false for every argument, and with a stored name a null argument gives false as well, without an exception. The match is exact and respects case.

Existing callers are not disturbed. The constructor signatures stay, and gradebookRemark() on GradebookScorePath, which returns a GradebookRemarkPath, needs no change to compile. What does need checking is that it and its private counterpart pass different relationship names; they probably do, since otherwise the parameter would serve little purpose. The comment in text() claims that the class offers only columns, which stops being true, so I reword it while keeping its point that there are no relationship paths.

A test should build one path through each constructor with a different string in every position and check all three readers, so that a swap between alias and bean name shows up at once. The protected constructor needs a small subclass, or a test in the same package. For the constructor without parameters, the test should expect null from the readers and false for both a real name and null. Two paths that differ only in relationship name complete it: each should match its own name and reject the other's.

@@ -24,6 +24,21 @@
     public static final String DATABASE_NAME = "GRADEBOOK_REMARK";
     public static final String DICTIONARY_ID = "tblGBRemark";
     public static final String OBJECT_PREFIX = "GRM";
+
+    /**
+     * Name of the relationship this path was reached through, null for a starting path.
+     */
+    private final String strRelationshipName;
+
+    /**
+     * Alias this path was reached under, null for a starting path.
+     */
+    private final String strAlias;
+
+    /**
+     * Join field this path was reached by, null for a starting path.
+     */
+    private final String strJoinField;
 
     /**
      * GradebookRemarkPath Constructor.
@@ -39,6 +54,9 @@
         // Here the bean name is third and the alias seventh. The public constructor takes the
         // alias second and the bean name sixth.
         super((Class) null, (Class) null, (String) null);
+        this.strRelationshipName = strRelationshipName;
+        this.strAlias = strAlias;
+        this.strJoinField = strJoinField;
     }
 
     /**
@@ -46,6 +64,9 @@
      */
     public GradebookRemarkPath() {
         super((Class) null, (Class) null, (String) null);
+        this.strRelationshipName = null;
+        this.strAlias = null;
+        this.strJoinField = null;
     }
 
     /**
@@ -68,6 +89,9 @@
             String strJoinField) {
         // The parent is a raw BeanTablePath, with no compile-time check of its type parameters.
         super((Class) null, (Class) null, (String) null);
+        this.strRelationshipName = strRelationshipName;
+        this.strAlias = strAlias;
+        this.strJoinField = strJoinField;
     }
 
     @Override
@@ -101,7 +125,8 @@
      */
     public BeanColumnPath<B, V, Boolean> privateIndicator() {
         // GradebookScorePath reaches this table twice, through gradebookRemark() and
-        // gradebookPrivateRemark(). This flag is stored on the remark row itself.
+        // gradebookPrivateRemark(). This flag is stored on the remark row itself. To learn which
+        // of the two relationships led here, use isReachedByRelationship().
         return null;
     }
 
@@ -129,8 +154,46 @@
      * @return Bean column path
      */
     public BeanColumnPath<B, V, String> text() {
-        // This class offers only columns and no relationship paths.
-        return null;
+        // This class offers columns and the details of its own route, but no relationship paths.
+        return null;
+    }
+
+    /**
+     * Name of the relationship this path was reached through.
+     * 
+     * @return String, null if the path was built without a relationship
+     */
+    public String reachedByRelationship() {
+        return strRelationshipName;
+    }
+
+    /**
+     * Alias this path was reached under.
+     * 
+     * @return String, null if the path was built without an alias
+     */
+    public String reachedByAlias() {
+        return strAlias;
+    }
+
+    /**
+     * Join field this path was reached by.
+     * 
+     * @return String, null if the path was built without a join field
+     */
+    public String reachedByJoinField() {
+        return strJoinField;
+    }
+
+    /**
+     * Tells whether this path was reached through the given relationship. The name must match
+     * exactly. A path built without a relationship matches no name, not even null.
+     * 
+     * @param strName String
+     * @return boolean
+     */
+    public boolean isReachedByRelationship(String strName) {
+        return strRelationshipName != null && strRelationshipName.equals(strName);
     }
 
     @Override
